The node browser and its saved value each come in a filtered and an unfiltered form, and all four public helpers spell out their own query parameters. The "0,3" node-type filter is therefore written twice: once for the browser item and once for the value lookup. If only one copy is changed, the picker and the values shown in it follow different rules. We want each rule stated once, with the item and value helpers drawing on it. Existing callers must notice nothing: same signatures, same parameters including the workflow id's type, same results.

I start from what the four node helpers have in common. getNodeBrowserItemHelper and getAllNodeBrowserItemHelper each produce a browser form item, and getNodeBrowserValueHelper and getNodeBrowserValue each turn saved node ids into browser entities. Within each pair the real difference is whether the query carries a node-type filter. Everything else in the unfiltered versions is the same work written out again, so the one meaningful distinction is buried in repeated setup.

The filter is the part that worries me most. It is two entries that only make sense together: nodeTypes with "0,3" and nodeTypesConditionType with the NIN type. The item helper puts both into its map, and the value helper puts both into another map further down. Comments in both places say the two are meant to match, but nothing in the code makes them match. Somebody who adds a node type to one string and misses the other gets a picker that leaves out a node while a saved value for it can still be resolved, or the reverse.

The unfiltered pair has the same weakness in a milder form. getAllNodeBrowserItemHelper and getNodeBrowserValue agree only because neither of them mentions nodeTypes. The auto-approval form uses exactly this pair for its must-handle nodes, and the batch submit form uses it for its turn-to-do and consult nodes, so that agreement is relied on in practice. I want it to follow from a visible choice at the call, not from an absence that the reader has to spot.

So I put the parameters into one private method, buildNodeParams, which takes the workflow id and a boolean saying whether the node-type filter applies. It always writes workflowId, and it writes the two filter entries only when the flag is true. The literal "0,3" and the NIN condition then stand side by side in a single branch. The four public helpers become four short calls, and reading true or false in each one tells me which variant it is.

One detail must not be smoothed over. The item helpers store workflowId as a String, while the value helpers store the Long itself. It is tempting to settle on one type now that the map is built in one place, but transformToBrowserData probably reads the entry in its own way and may well cast it, and the item's parameters probably travel to the browser front end. I therefore declare the argument as Object and let each caller pass what it passes today: String.valueOf(workflowId) for the items, the plain Long for the values.

With a concrete id the equivalence is easy to see. For workflow 1001, getNodeBrowserItemHelper today fills its map with workflowId as the string "1001", nodeTypes as "0,3" and the NIN type under nodeTypesConditionType. Under the new lines, buildNodeParams("1001", true) produces those same three entries. getAllNodeBrowserItemHelper(1001) gives a map with the single entry "1001" now, and buildNodeParams("1001", false) gives that single entry too.

On the value side, take key 55 and workflow 1001. getNodeBrowserValue currently reads the ids with MultiDataUtilNew.getData and hands transformToBrowserData a map holding only workflowId as the Long 1001. Afterwards the same ids go in with buildNodeParams(1001L, false), which is the same one-entry map with the same Long. With a key of 0 the condition key!=null && key!=0 is false both before and after, so the result is an empty list and no lookup happens.

Sharing the map alone would still leave the item setup and the key check duplicated, so I go one step further for each pair. The existing body of getNodeBrowserItemHelper becomes the private buildNodeBrowserItem, which receives the finished map, and the existing body of getNodeBrowserValueHelper becomes the private loadNodeBrowserValue. Keeping those bodies where they are means the surviving statements are not rewritten, which lowers the risk of dropping a setter on the way.

Before I let getAllNodeBrowserItemHelper go through that builder, I have to compare the two item bodies statement by statement. The unfiltered one sets the module, the type "workflowPathNodeBrowser", the same map for data, completion and destination lookups, multiple selection, advanced search and the required mark. The builder has to do every one of these. If the filtered body differed in a single flag, forms that use the unfiltered picker would change silently, so this comparison is the real precondition for the work.

I considered a smaller step: pulling "0,3" into a constant and leaving the rest alone. That would keep the string in step, but the condition type would still be paired with it by hand in two places, and a string of types without its condition says nothing about whether those types are wanted or unwanted. I also considered having the filtered item helper call the unfiltered one and then add entries to its parameters. That would depend on reading the map back from the browser bean and altering it after it has been assigned, which is harder to follow than building it complete at the start.

I do not want the boolean on the public surface. A public method with a trailing true or false would be one more way to ask for the same thing, and callers would then have to know what the flag means. The existing names already carry the distinction, and they are what the form commands use, so the flag stays between private methods and the public signatures stay exactly as they are.

There is one small shift in order. The value helpers now build the map before the key is checked, so a null or zero key creates a map that is then ignored. That has no visible effect: putting a Long into a HashMap, even a null one, does not fail, and the lookup itself stays behind the check. I accept a short-lived map in exchange for having the key rule in a single place, where its comment also stays true.

The comments need care as well. The note in the unfiltered item helper about sending no nodeTypes entry has to describe the argument it now passes, and the remarks about String versus Long belong with buildNodeParams, because that is where someone would be tempted to unify them. The remark tying the filter to both the item and its values also moves there, where it finally describes something the code guarantees.

A test should pin the parameters more than the structure. For an item from each item helper, I would check the data parameters for workflow 1001: three entries in the filtered case, one in the other, with workflowId a String in both. For the values, I would check that a null key and a zero key each give an empty list, and, if the static lookups can be replaced in the test setup, that transformToBrowserData receives a Long workflowId and the filter entries only from getNodeBrowserValueHelper.

@@ -38,22 +38,21 @@
      * @return
      */
     public static WeaFormItem getNodeBrowserItemHelper(long workflowId) {
+        return buildNodeBrowserItem(buildNodeParams(String.valueOf(workflowId), true));
+    }
+
+    /**
+     * 组装节点选择浏览按钮
+     * @param params：节点查询参数，由buildNodeParams生成
+     * @return
+     */
+    private static WeaFormItem buildNodeBrowserItem(Map<String, Object> params) {
 
         WeaFormItem adjacentNodesItem = new WeaFormItem(WeaFormItemType.BROWSER);
 
         WeaBrowserBean alterNodesBrowser = new WeaBrowserBean();
         alterNodesBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
         alterNodesBrowser.setType("workflowPathNodeBrowser");
-
-        Map<String,Object> params = new HashMap<>();
-        // workflowId is stored here as a String, while the value helpers below put the Long itself
-        // into their parameter map.
-        params.put("workflowId", workflowId+"");
-        // Node types 0 and 3 go together with the NIN condition type on the next line;
-        // getNodeBrowserValueHelper sends the same pair, so the item and its saved values use one
-        // filter.
-        params.put("nodeTypes", "0,3");
-        params.put("nodeTypesConditionType",WfBrowserQueryConditionTypeEnum.NIN.getType());
 
         // The one parameter map is given for data, completion and destination lookups, so all
         // three get the identical filter.
@@ -78,29 +77,9 @@
      * @return
      */
     public static WeaFormItem getAllNodeBrowserItemHelper(long workflowId) {
-
-        WeaFormItem adjacentNodesItem = new WeaFormItem(WeaFormItemType.BROWSER);
-
-        WeaBrowserBean alterNodesBrowser = new WeaBrowserBean();
-        alterNodesBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
-        alterNodesBrowser.setType("workflowPathNodeBrowser");
-
-        Map<String,Object> params = new HashMap<>();
-        // Unlike the helper above, no nodeTypes entry is set here, so the browser gets no
-        // node-type filter; getNodeBrowserValue matches this.
-        params.put("workflowId", workflowId+"");
-
-        alterNodesBrowser.setDataParams(params);
-        alterNodesBrowser.setCompleteParams(params);
-        alterNodesBrowser.setDestDataParams(params);
-
-        alterNodesBrowser.setMultiple(Boolean.TRUE);
-        alterNodesBrowser.setHasAdvanceSearch(Boolean.TRUE);
-
-        adjacentNodesItem.setBrowserBean(alterNodesBrowser);
-        adjacentNodesItem.setRequired(true);
-
-        return adjacentNodesItem;
+        // Passing false leaves the node-type filter out, so every node can be chosen;
+        // getNodeBrowserValue passes the same.
+        return buildNodeBrowserItem(buildNodeParams(String.valueOf(workflowId), false));
     }
 
     /**
@@ -155,6 +134,18 @@
      * @param user
      */
     public static List<BrowserEntity> getNodeBrowserValueHelper(Long key, MultiDataSceneEnum type, Long workflowId,WeaUser user) {
+        return loadNodeBrowserValue(key, type, buildNodeParams(workflowId, true), user);
+    }
+
+    /**
+     * 读取已保存的节点并转换为浏览框的值
+     * @param key：分组表的key
+     * @param type：MultiDataSceneEnum
+     * @param otherParams：节点查询参数，由buildNodeParams生成
+     * @param user
+     * @return
+     */
+    private static List<BrowserEntity> loadNodeBrowserValue(Long key, MultiDataSceneEnum type, Map<String, Object> otherParams, WeaUser user) {
         List<BrowserEntity> alterNodesBrowserValue = new ArrayList<>();
 
         // A null or zero key returns an empty list with no lookup, so a field that was never saved
@@ -162,13 +153,6 @@
         if(key!=null && key!=0){
 
             List<Long> nodeids = MultiDataUtilNew.getData(key, type, user);
-
-            Map<String, Object> otherParams = new HashMap<>();
-            // workflowId is put here as a Long, together with the same node-type filter that
-            // getNodeBrowserItemHelper sets.
-            otherParams.put("workflowId", workflowId);
-            otherParams.put("nodeTypes", "0,3");
-            otherParams.put("nodeTypesConditionType", WfBrowserQueryConditionTypeEnum.NIN.getType());
 
             alterNodesBrowserValue =  WfBrowserDataUtil.transformToBrowserData(nodeids, otherParams, WfBrowserTypeEnum.PATH_NODE, user);
 
@@ -181,18 +165,26 @@
      * getAllNodeBrowserItemHelper; a null or zero key again gives an empty list.
      */
     public static List<BrowserEntity> getNodeBrowserValue(Long key, MultiDataSceneEnum type, Long workflowId,WeaUser user) {
-        List<BrowserEntity> alterNodesBrowserValue = new ArrayList<>();
+        return loadNodeBrowserValue(key, type, buildNodeParams(workflowId, false), user);
+    }
 
-        if(key!=null && key!=0){
-
-            List<Long> nodeids = MultiDataUtilNew.getData(key, type, user);
-
-            Map<String, Object> otherParams = new HashMap<>();
-            otherParams.put("workflowId", workflowId);
-
-            alterNodesBrowserValue =  WfBrowserDataUtil.transformToBrowserData(nodeids, otherParams, WfBrowserTypeEnum.PATH_NODE, user);
-
+    /**
+     * 组装节点查询参数，浏览按钮和浏览框赋值共用
+     * @param workflowId：工作流程id，浏览按钮传String，浏览框赋值传Long
+     * @param filterNodeTypes：是否按节点类型过滤
+     * @return
+     */
+    private static Map<String, Object> buildNodeParams(Object workflowId, boolean filterNodeTypes) {
+        Map<String, Object> params = new HashMap<>();
+        // The id is stored in the type it is given: the browser items pass a String and the value
+        // helpers pass the Long itself.
+        params.put("workflowId", workflowId);
+        if(filterNodeTypes){
+            // Node types 0 and 3 go together with the NIN condition type; the filtered item and
+            // its saved values both get the pair from here.
+            params.put("nodeTypes", "0,3");
+            params.put("nodeTypesConditionType", WfBrowserQueryConditionTypeEnum.NIN.getType());
         }
-        return alterNodesBrowserValue;
+        return params;
     }
 }
